The navigation lookups on this key set (ceiling, floor, higher, lower) treat invalid arguments inconsistently. When the backing navigable map is empty, a null or non-comparable argument is never compared against anything, so the lookup quietly returns null as if the argument were fine. The same call throws once the map holds a key. Inserting such a key into the map fails right away. These four lookups should reject an argument the set could never contain, whether or not the set is empty, so that bad input surfaces at the call rather than depending on the set's contents.

Today ceiling, floor, higher and lower each cast the held map to NavigableMap and hand the argument straight to ceilingKey, floorKey, higherKey or lowerKey. Nothing in this class looks at the argument first. Whether an invalid argument is caught depends entirely on whether the backing map happens to compare it against something.

For a tree-based map, those key lookups walk down from the root and compare the argument only against keys they meet. With no keys there is no comparison, so the lookup returns null. A TreeMap with natural ordering and no entries therefore answers ceiling(null) with null. It also answers ceiling(new Object()) with null, although Object is not Comparable. Put a single key such as "a" into the same map and ceiling(null) throws NullPointerException, while ceiling(new Object()) throws ClassCastException. The result for one and the same bad argument flips with the set's size. A caller probing an empty set gets a plausible answer and only learns of its mistake later. An unbounded head or tail view of an empty map probably behaves the same way, because its range checks skip the side that has no bound.

Insertion does not have this gap. A tree map compares a new key with itself on the first put precisely to reject null and non-comparable keys up front. That self-comparison is the natural model here. If an element could never be inserted as a key, asking where it would sit should fail the same way.

So I want one small private check that all four lookups call before delegating. It reads the comparator from the map. When the comparator is null the map uses natural ordering. The check then requires the argument to be non-null and casts it to Comparable, comparing it with itself. A null gives NullPointerException, and a non-comparable object fails the cast with ClassCastException. When a comparator is present, the check calls comparator.compare(obj, obj) and lets the comparator decide. A comparator built with Comparator.nullsFirst accepts null and the lookup proceeds as before. A strict one throws whatever it throws for bad input. This matches what insertion into the map would do, which is the right standard for this set.

I prefer this over a plain null check for two reasons. A blanket requireNonNull would wrongly reject null under comparators that allow it. It would also miss the non-comparable case entirely. I also considered checking size or emptiness first and only validating then. That adds a branch for no benefit, since the self-comparison is cheap and harmless on a non-empty map.

Descending views need no special casing. descendingSet wraps the map's descendingMap, and a descending map reports a reversing comparator even when the original used natural order. That reversing comparator still compares the two arguments as Comparable. A null or non-comparable argument therefore fails the same way through the comparator branch. Sub, head and tail views carry the comparator of the map they come from, so the same reasoning applies.

I leave headSet, subSet and tailSet alone. Building a bounded view of a tree map already compares its bounds, each against itself or, for a sub view, against each other, so a bad bound fails even on an empty map. Adding the check there would only duplicate what is handled. pollFirst and pollLast take no argument and stay as they are.

Take an empty natural-order map of strings. Under the present lines, ceiling(null) returns null and lower(new Object()) returns null. Under the new lines, ceiling(null) throws NullPointerException and lower(new Object()) throws ClassCastException. For a map holding "a", ceiling(null) throws NullPointerException both before and after, only earlier in the call. Valid calls are unaffected: ceiling("b") still returns null and floor("b") still returns "a". The only caller-visible difference is that invalid arguments now throw on empty sets and on unbounded views of them instead of returning null. For a concurrent skip-list map, which already rejects null in every lookup, the exception type stays the same.

The check needs java.util.Comparator imported, since the comparator comes back from the map as that type. Everything stays in the file's raw-type style. The cast to Comparable and the compareTo call are unchecked, like the surrounding code.

A test should pin down four cases. On an empty natural-order set, each of ceiling, floor, higher and lower throws NullPointerException for null and ClassCastException for a plain Object. On a set whose comparator accepts null, those calls still return normally. On a descending view of an empty set, the same exceptions appear. On a non-empty set, ordinary lookups return exactly what they return today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -23,6 +24,7 @@
 
     @Override
     public final Object ceiling(Object obj) {
+        checkComparable(obj);
         return ((NavigableMap) map).ceilingKey(obj);
     }
 
@@ -39,6 +41,7 @@
 
     @Override
     public final Object floor(Object obj) {
+        checkComparable(obj);
         return ((NavigableMap) map).floorKey(obj);
     }
 
@@ -55,11 +58,13 @@
 
     @Override
     public final Object higher(Object obj) {
+        checkComparable(obj);
         return ((NavigableMap) map).higherKey(obj);
     }
 
     @Override
     public final Object lower(Object obj) {
+        checkComparable(obj);
         return ((NavigableMap) map).lowerKey(obj);
     }
 
@@ -107,4 +112,20 @@
         return tailSet(obj, true);
     }
 
+    /**
+     * Rejects an element that the backing map could never hold as a key, the same way
+     * inserting it as a key would. Lookups on an empty map (or an unbounded view of one)
+     * never compare their argument, so without this a null or non-comparable element
+     * would quietly yield null instead of failing.
+     */
+    private void checkComparable(Object obj) {
+        Comparator comparator = ((NavigableMap) map).comparator();
+        if (comparator == null) {
+            Objects.requireNonNull(obj);
+            ((Comparable) obj).compareTo(obj);
+        } else {
+            comparator.compare(obj, obj);
+        }
+    }
+
 }
